Building the notification map from the stored push notification rows leaves the query's cursor open, so each construction holds on to its row window and provider connection until garbage collection. The cursor should always be released, even if reading a row fails, with the loaded contents unchanged.

The constructor queries the push notification state table, keeps the result in the local variable c, and goes straight into the moveToFirst check and the loop that reads the rows. Nothing closes c afterwards. A cursor from a content resolver holds a window of row data and a reference to the provider, and dropping the variable does not release either promptly; that waits for finalization. The notification manager creates this map from a context, so the leak probably recurs every time that manager is set up. Rows that carry avatar blobs make the retained window larger than a few short text columns would.

A close call after the loop would cover the ordinary case, but it would be skipped if a row throws partway through, for example when a blob is too large for the window or a column is missing. A finally block covers both exits. I don't want to wrap the whole loop inside the constructor, because that pushes an already deeply nested body one level further in. Moving the row reading into a private method that takes the cursor leaves the loop as it stands and keeps opening and closing together in the constructor. The existing description of column names and null avatars belongs with the row reading, so it moves there, and the constructor gets its own short description.

With an empty table, moveToFirst returns false today and the constructor ends with the cursor still open; afterwards it loads nothing in the same way, but the cursor is closed. With three rows where reading the second throws, the exception leaves the constructor today with the cursor open; afterwards the same exception still reaches the caller, and the cursor is closed first. If the resolver returns null for the query, construction fails with a NullPointerException both before and after, so I leave that behaviour alone.

A test should supply a cursor through a mock provider and check that it reports closed after construction, once with no rows and once with several, and that the loaded messages match the rows. A further case should use a cursor that throws while a row is being read, and check both that the exception propagates and that the cursor ends up closed.

@@ -30,8 +30,8 @@
 	private ContentResolver resolver;
 
 	/**
-	 * Reads every cached row back into a GcmMessage using the same column names getContentValues
-	 * writes; a null avatar blob leaves the bitmap null.
+	 * Queries all stored rows and loads them into the map. The cursor is closed even when reading
+	 * a row fails.
 	 */
 	public CachedGcmMultiListHashMap(Context context) {
 		this.resolver = context.getContentResolver();
@@ -40,6 +40,18 @@
 				Podio.CONTENT_URI_PUSH_NOTIFICATIONS_STATE, null, null,
 				null, null);
 
+		try {
+			loadFromCursor(c);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Reads every cached row back into a GcmMessage using the same column names getContentValues
+	 * writes; a null avatar blob leaves the bitmap null. Closing the cursor is left to the caller.
+	 */
+	private void loadFromCursor(Cursor c) {
 		if (c.moveToFirst()) {
 			do {
 				SupportedPodioPushNotifications key = SupportedPodioPushNotifications
